In an order's goods list, a gift item is marked "赠品" only when its goods carries no foreign price unit. A gift that does have a foreign price unit shows the price sign and an ordinary price, as if the customer were paying for it. That is misleading in an order, because the foreign unit says nothing about whether the item is free. Every gift item should show the gift label in its usual look, whatever its foreign price unit. Items that are not gifts must keep showing their price exactly as they do today.

The price cell is decided by two nested questions. The outer one asks whether getForeignPriceUnit() is empty, and only when it is does the inner one ask isGiftGoods(). If the foreign unit holds any text, the gift flag is never consulted and the cell goes straight to the price sign followed by the goods price. A gift with a foreign unit is therefore presented as a paid item.

What persuades me that this is a fault and not a feature is the body of the outer else branch. It builds the same string from price_sign and getPrice(), and sets the same zero padding, the same 0xff444444 colour, the same null background and the same text size as the inner price branch. The foreign unit is never displayed and selects no different currency sign. The only effect of testing it is to suppress the gift label.

The existing comment does state that a gift with a foreign unit still shows the normal price, so the behaviour is at least known. It gives no reason for it, though, and I find none in these branches. My guess is that the foreign case once had its own price format, and that the gift check was added to only one side of the split. That is an inference; the wrong outcome does not depend on it.

The simplest repair would be to copy the gift check into the foreign branch. That would leave two copies of the gift look beside two copies of the price look, and this kind of duplication is how one side could miss a rule in the first place. Since the unit makes no difference to the price text, I prefer to drop that question and let isGiftGoods() alone choose between label and price.

With only two outcomes left, each gets a small private method: showGiftLabel() and showPrice(). The choice in setProductData then becomes a short if and else that reads like the rule itself. I pass the whole MGoodsEntity to showPrice() so that getPrice() still goes directly into Utils.getString() as it does now, and I need not commit to the type of the price.

Take a gift whose foreign unit is "USD" and whose price renders as 25. Under the present lines isEmpty returns false, the else branch runs, and the cell reads the price sign followed by 25 in 0xff444444 with no background. Under the new lines isGiftGoods() is true, so the cell reads "赠品" in 0xffec6d6d inside the rounded rim, with 4 dp of padding left and right.

Now take an item that is not a gift, with the same unit and price. Today it reaches the outer else and shows the sign and 25; afterwards it reaches showPrice() and shows the same text with the same padding, colour, background and size. With a null or empty unit it takes the inner price branch today and ends in the same place. A gift without a foreign unit keeps its label. Only the combination of gift and foreign unit changes.

The order of calls inside the gift look deserves care. The present code sets the rim background first and the padding second, and setting a background on an Android view can replace the padding if the drawable brings its own. I keep that order and leave a short remark beside it, so that nobody swaps the two lines later. The price look clears padding, colour and background just as before.

That clearing matters whenever one view is filled more than once. OrderAdapter creates a new CVOrderProductView and then calls setProductData(item) on it, so there the view starts fresh. The method is public, however, and nothing prevents a second call on the same instance. Going from a gift to a paid item must still remove the rim and the side padding, and showPrice() does so on every call.

Some smaller things have to follow. TextUtils was needed for the unit test in the outer condition, and with that gone its import serves no purpose, so it goes too. The gift colour appears twice, once for text and once for rim, so I name it, and name the price colour alongside it for symmetry. The comment at the top should say that the label applies to every gift item, and the old remark about foreign units must not survive.

For anyone calling the view, the signature of setProductData stays as it is and the early returns on a missing item or goods object are untouched. The visible difference is the label on gifts with a foreign unit. If some screen relies on seeing a price for such gifts, that would have to be checked, but I consider it unlikely, since gifts without a unit already show no price.

A test should bind the four combinations of gift or not and foreign unit present or empty, and read the price cell each time. Both gift cases should give "赠品", and both paid cases should give the sign plus the price. One more case should bind a gift with a foreign unit and then a paid item to the same view, and check that text, colour, background and padding are all back to the plain price look.

@@ -2,13 +2,13 @@
  * Displays one goods line in an order list: image, name, status label, price and quantity.
  * setProductData does nothing when the item or its goods object is null. The status label comes
  * from OrderStatusHelper, falling back to the entity's status description. The price cell shows
- * either a "赠品" gift label or the price sign plus the goods price.
+ * the "赠品" gift label for every gift item, whatever its foreign price unit, and the price sign
+ * plus the goods price for all other items.
  */
 package com.seldafen.haitao.act.order.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +30,9 @@
  */
 
 public class CVOrderProductView extends LinearLayout {
+    private static final int GIFT_COLOR = 0xffec6d6d;
+    private static final int PRICE_COLOR = 0xff444444;
+
     ImageView productImage;
     CustomTextView productName;
     CustomTextView productStatus;
@@ -62,6 +65,33 @@
         productNum = (CustomTextView) findViewById(R.id.tv_product_num);
     }
 
+    /**
+     * Shows the gift label in the price cell: colored text inside a rounded rim of the same color.
+     */
+    private void showGiftLabel() {
+        productPrice.setCustomText("赠品");
+        productPrice.setTextColor(GIFT_COLOR);
+        productPrice.setBackgroundDrawable(AppConfig.getRoundRimShape(3, GIFT_COLOR));
+        // Set after the background, which may bring a padding of its own.
+        int paddings = AppConfig.dp2px(4);
+        productPrice.setPadding(paddings, 0, paddings, 0);
+        productPrice.setTextSize(12);
+    }
+
+    /**
+     * Shows the price sign plus the goods price. Padding, color and background are reset, so a
+     * view that earlier showed the gift label shows a plain price again.
+     */
+    private void showPrice(MGoodsEntity goodsEntity) {
+        String priceStr = getContext().getResources().getString(R.string.price_sign)
+                + Utils.getString(goodsEntity.getPrice());
+        productPrice.setCustomText(priceStr);
+        productPrice.setPadding(0, 0, 0, 0);
+        productPrice.setTextColor(PRICE_COLOR);
+        productPrice.setBackground(null);
+        productPrice.setTextSize(12);
+    }
+
     @SuppressLint("StringFormatMatches")
     public void setProductData(MOrderGoodsListEntity detailEntity) {
         if (detailEntity == null) {
@@ -79,36 +109,12 @@
         String[] status = OrderStatusHelper.getStatusInfo(detailEntity.getPreOptStatus(), detailEntity.getStatus());
         productStatus.setCustomText(status[0] == null ? detailEntity.getStatusDescr() : status[0]);
 
-        // The gift label is used only when the goods has no foreign price unit. A gift item that
-        // has a foreign unit still shows the normal price.
-        if (TextUtils.isEmpty(goodsEntity.getForeignPriceUnit())) {
-            if (detailEntity.isGiftGoods()) {
-                productPrice.setCustomText("赠品");
-                productPrice.setTextColor(0xffec6d6d);
-                productPrice.setBackgroundDrawable(AppConfig.getRoundRimShape(3, 0xffec6d6d));
-                int paddings = AppConfig.dp2px(4);
-                productPrice.setPadding(paddings, 0, paddings, 0);
-                productPrice.setTextSize(12);
-            } else {
-                // The price branches reset padding, color and background. A view that earlier
-                // showed the gift label, with its rim and padding, therefore shows a plain price
-                // when bound to a non-gift item.
-                String priceStr = getContext().getResources().getString(R.string.price_sign)
-                        + Utils.getString(goodsEntity.getPrice());
-                productPrice.setCustomText(priceStr);
-                productPrice.setPadding(0, 0, 0, 0);
-                productPrice.setTextColor(0xff444444);
-                productPrice.setBackground(null);
-                productPrice.setTextSize(12);
-            }
+        // Only the gift flag decides: a gift item never shows a price, even when its goods has a
+        // foreign price unit.
+        if (detailEntity.isGiftGoods()) {
+            showGiftLabel();
         } else {
-            String priceStr = getContext().getResources().getString(R.string.price_sign)
-                    + Utils.getString(goodsEntity.getPrice());
-            productPrice.setCustomText(priceStr);
-            productPrice.setPadding(0, 0, 0, 0);
-            productPrice.setTextColor(0xff444444);
-            productPrice.setBackground(null);
-            productPrice.setTextSize(12);
+            showPrice(goodsEntity);
         }
 
         // The quantity is inserted into the cart quantity string resource.
